The order screen has no way to tell whether the page on show accepts filters. The adapter keeps offering the last filterable page even after the user moves to one that isn't, so a filter action can land on an off-screen page. Let the screen learn which page is showing and whether it can be filtered, once per page change and also when it starts listening late. What existing callers read must stay the same.

When a page becomes primary, the adapter checks whether it implements OrderFilterCallback and, if it does, stores it in currentFragment. If it does not, nothing is written, and the field's comment says outright that the old value stays. The screen therefore cannot distinguish "this page takes filters" from "some earlier page took filters". AllTradingOrderActivity copies orderAdapter.currentFragment into a local filterCallback, so after a move to a page without the interface it would still be handed the previous one. Whether each of today's pages implements the interface still has to be checked, but the adapter is written to allow for one that does not.

The shortest cure would be to null currentFragment in the other case. I decide against that because it changes what a public field returns, and a caller that probably relies on it being set after the first filterable page could then fail. It also would not tell the screen when to show or hide its filter control. A small listener that receives the position and a filterable flag answers both needs and leaves the field's behaviour exactly as documented.

The pager can call setPrimaryItem repeatedly for a page that is already primary, since it does so whenever it repopulates and not only after a swipe. Reporting each call would flood the screen, so I remember the last position, starting from -1, and report only when it differs. Comparing positions is enough, because a position always maps to the same kind of page, and it avoids holding a second reference to a fragment. The report goes out after the super call, so the base class has handled the switch first. Because it still runs inside the pager's own update, the listener's comment should warn against switching pages from within it.

Take position 0 with an object that implements the interface, then position 1 with one that does not. At present currentFragment is set by the first call and is unchanged after the second, with no signal either time. With the listener in place the field goes through the same values, but the listener receives 0 with true and then 1 with false. A second call for position 1 produces nothing further.

Registration order matters too. If the screen attaches its listener after the first page has settled, waiting for the next change would leave the filter control in an unknown state, so the setter replays the current position and flag when a page is already known. Passing null simply detaches. A test should pin down the single report for repeated calls, the false flag alongside an unchanged currentFragment, the replay on late registration, and silence when registering before any page has been primary.

@@ -40,6 +40,23 @@
      * interface.
      */
     public OrderFilterCallback currentFragment;
+
+    /**
+     * Told which page is on screen and whether that page implements OrderFilterCallback. It is
+     * called while the pager is updating, so it must not switch pages itself.
+     */
+    public interface OnPrimaryPageListener {
+        void onPrimaryPage(int position, boolean filterable);
+    }
+
+    private OnPrimaryPageListener primaryPageListener;
+
+    /**
+     * Position of the current primary page, or -1 until a page is shown.
+     */
+    private int primaryPosition = -1;
+
+    private boolean primaryFilterable;
 
 
     public AllTradingOrderAdapter(Context context, @NonNull FragmentManager fm) {
@@ -99,10 +116,31 @@
 
         // The check runs on every primary change, so currentFragment follows the page the user
         // swipes to.
-        if (object instanceof OrderFilterCallback) {
+        boolean filterable = object instanceof OrderFilterCallback;
+        if (filterable) {
             currentFragment = (OrderFilterCallback) object;
         }
 
         super.setPrimaryItem(container, position, object);
+
+        // The pager also calls this for a page that is already primary; report only a change.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            primaryFilterable = filterable;
+            if (primaryPageListener != null) {
+                primaryPageListener.onPrimaryPage(position, filterable);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a page is already shown, the new listener is
+     * told about it at once.
+     */
+    public void setOnPrimaryPageListener(OnPrimaryPageListener listener) {
+        primaryPageListener = listener;
+        if (listener != null && primaryPosition >= 0) {
+            listener.onPrimaryPage(primaryPosition, primaryFilterable);
+        }
     }
 }
